On the alarm search page the department, group and status options are requested once, when the page opens. If that request fails, those three filters stay unusable until the user leaves the page and comes back, and a search can go out without the department shown on screen. Please let the page recover by itself: tapping one of these filters, or searching with a name whose options have not arrived, should fetch the options again and then carry on with what the user tapped. If that attempt fails too, say so and stay on the page.

The page asks the server for its option sets in getDataFromServer, and onCreate is probably the only place that starts it. The answer fills three pairs of name and value lists. By the comment on the fields, each name list is null until a successful load provides that set, and a popup on a null list only shows the no-data toast. So one bad answer at the start settles the fate of three filters for as long as the page lives.

The callback has two ways of failing. A null bean returns early, with a toast only when an exception came along. A bean whose result is not "success" skips the whole filling block and says nothing. In both cases the lists remain null, and nothing in the callback tries again or remembers what the user wanted.

The search suffers more quietly. The value lists are index-aligned with the name lists, and the search relies on that pairing to turn a shown name into a value. Without a list there is nothing to pair with, so the department most probably goes out empty while its name still stands on the page. As far as I recall that field starts with the user's own department, which would make this the ordinary case after a failed load; that is worth checking when I test.

What I want is for the tap itself to bring the options in. Tapping a filter says plainly that the user needs that list now, so it is the right moment to ask again. A retry button would need room in the layout and one more thing to learn, and a timed automatic retry would keep calling the server for a user who may only want to search by date.

The shape is simple. onClick first asks needsOptions whether the tapped view depends on a set that is still null. If it does, the view is kept in pendingView and getDataFromServer runs. If not, handleTap does what the switch in onClick does at present. When the answer is in and good, the callback passes the waiting view to handleTap.

Resuming through handleTap and not through onClick matters. The server may answer "success" and still leave a set out, since each set is checked on its own. Going back through onClick would find the list null again and send another request, and so on without end. With handleTap a filter tap gets one new attempt, after which a list that is still null leads to the no-data toast.

For the search button I do not want to demand all three lists every time. needsOptions looks at a field only when its name list is null and its text is not empty, which is what isUnloadedName checks. A user who has cleared the fields and wants a search by date alone can go ahead even while the options are unavailable. In practice the department is probably the only field that can hold a name without a list, but treating the three alike costs little and keeps the rule easy to state.

Take an opening load that ends with a null bean and an exception, followed by a tap on the department field. Under the present lines the user sees "加载数据失败" and then, on every tap, the no-data toast, because departmentNameList is null and stays null. Under the new lines the tap sends the request again. If it returns "success" with departments named "A" and "B", the lists are filled and the popup opens with those two names, without a second tap.

Now take the same failed start with "A" in the department field and a tap on search. At present the switch goes straight to the search with departmentNameList null, so "A" has no value to stand for it. With the change the search waits, and once "A" is loaded with the value "1" the pairing yields "1". If the second load fails as well, the search does not start and "加载数据失败" appears, which is better than a result list that looks filtered and is not.

Failure needs a voice whenever somebody is waiting. A null bean without an exception passes silently today, which is tolerable for a load the user did not ask for but not for an answer to a tap. I therefore show the same toast when a view is waiting, and do likewise for a result other than "success". When nobody waits, both cases behave as they do now. A good answer that lacks the departments still lets the search go on, since the server has then said all it has to say; the price is one more request for each such search.

Overlapping requests are the next concern. The progress dialog probably blocks the page while it shows, but it may be possible to dismiss it, and then a tap could arrive while the first request is still out. isLoading covers that: the dialog is shown again, no second request is sent, and the answer already on its way serves the tap. The flag is reset at the very start of the callback, so every outcome leaves the page able to ask again.

A waiting tap can also become stale. If the user taps search, gets rid of the dialog and then presses the clear action, a search that starts by itself a moment later would be a surprise, so clearing the fields drops pendingView. A tap on something that needs no options does the same, and a tap on another filter takes the place of the earlier one. Only the latest wish is carried out.

The callback can outlive the page. Until now a late answer only dismisses the dialog, perhaps shows a toast and fills lists, but a resumed tap may open a popup, and that needs a living window. For that reason a finishing activity is treated as having no waiting tap, and onDestroy clears pendingView, which also covers a page that the system destroys in order to recreate it. MaintainExecuteListActivity opens this page with a plain intent, and nothing about that has to change.

A test should drive the callback by hand. It should pin down that a filter tap after a failure sends exactly one request and opens the popup on success, that a "success" without the wanted set does not send another, and that a second failure gives the toast and starts no search. It should also check that a search with empty name fields goes out at once with null lists, that a tap during a running request sends nothing new, and that clearing the fields or destroying the page leaves the late answer without effect on the screen.

@@ -38,8 +38,9 @@
 
     private HeaderLayout mHeaderLayout;
     /**
-     * Each name list is null until a successful load provides that set; a popup on a null list
-     * shows the no-data toast instead.
+     * Each name list is null until a successful load provides that set. A tap that needs a null
+     * list loads the sets again first; a popup on a list that is still null then shows the
+     * no-data toast instead.
      */
     private List<String> departmentNameList,unitNameList,statusNameList;
     /**
@@ -47,6 +48,16 @@
      * i, and the search relies on that pairing.
      */
     private List<String> departmentValueList,unitValueList,statusValueList;
+    /**
+     * The view whose tap is carried out once the option sets have loaded, or null when no tap
+     * waits. Only the latest tap is kept.
+     */
+    private View pendingView;
+    /**
+     * True from sending the option request until its answer, so that a tap in between waits for
+     * that answer and sends no second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         initView();
         getDataFromServer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a popup or a search from a page that is gone.
+        pendingView = null;
+        super.onDestroy();
+    }
+
     private void initHeaderView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
@@ -70,6 +89,8 @@
                 tvStatus.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                // A tap made before clearing no longer fits what the page shows.
+                pendingView = null;
             }
         });
         mHeaderLayout.showTitle("报警查询");
@@ -97,19 +118,27 @@
             mProgressDialog = new CustomProgressDialog(this);
         }
         mProgressDialog.show("正在加载数据...");
+        // The answer to the running request also serves a tap made in the meantime.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ActionRequestUtil.getYFXWHInitSearch(new ParseCallback<AlarmSearchResult>() {
             @Override
             public void complete(Exception e, AlarmSearchResult bean) {
+                isLoading = false;
                 mProgressDialog.dismiss();
-                // A null bean shows a toast only when an exception came with it; otherwise it
-                // fails silently and the lists stay null.
+                View waitingView = isFinishing() ? null : pendingView;
+                pendingView = null;
+                // A null bean shows a toast when an exception came with it or a tap waits for the
+                // sets; otherwise it fails silently. The lists stay as they were.
                 if (bean == null) {
-                    if (e != null)
+                    if (e != null || waitingView != null)
                         Utils.toast("加载数据失败");
                     return;
                 }
-                // Any result other than "success" leaves all lists null.
+                // Any result other than "success" leaves all lists as they were.
                 if (bean.getResult().equals("success")) {
                     List<AlarmSearchResult.AlarmSearchItem> departments = bean.getDepartments();
                     List<AlarmSearchResult.AlarmSearchItem> units = bean.getUnits();
@@ -137,6 +166,12 @@
                             statusNameList.add(statuss.get(i).getName());
                             statusValueList.add(statuss.get(i).getValue()); }
                     }
+                    // Not through onClick: a set missing from this answer would be requested
+                    // again and again.
+                    if (waitingView != null)
+                        handleTap(waitingView);
+                }else if (waitingView != null) {
+                    Utils.toast("加载数据失败");
                 }
             }
         });
@@ -146,6 +181,49 @@
 
     @Override
     public void onClick(View view) {
+        if (needsOptions(view)) {
+            pendingView = view;
+            getDataFromServer();
+            return;
+        }
+        // A tap that can be carried out at once replaces one that still waits.
+        pendingView = null;
+        handleTap(view);
+    }
+
+    /**
+     * Tells whether a tap on the view depends on an option set that has not been loaded. A search
+     * depends only on the sets whose field shows a name, so it can go out without any options
+     * when those fields are empty.
+     */
+    private boolean needsOptions(View view) {
+        switch (view.getId()){
+            case R.id.tv_department_alarmsearch:
+                return departmentNameList == null;
+            case R.id.tv_group_alarmsearch:
+                return unitNameList == null;
+            case R.id.tv_status_alarmsearch:
+                return statusNameList == null;
+            case R.id.tv_searchbtn_alarmsearch:
+                return isUnloadedName(tvDepartMent,departmentNameList)
+                        || isUnloadedName(tvGroup,unitNameList)
+                        || isUnloadedName(tvStatus,statusNameList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the field shows a name but there is no list to look up its value in.
+     */
+    private boolean isUnloadedName(TextView textView, List<String> nameList) {
+        return nameList == null && textView.getText().length() > 0;
+    }
+
+    /**
+     * Carries out a tap with the option sets as they are now, without loading them again.
+     */
+    private void handleTap(View view) {
         switch (view.getId()){
             case R.id.tv_department_alarmsearch:
                 showBottomPopWindow(tvDepartMent,departmentNameList);
